The order detail screen handles its loading badly when the user leaves and comes back. Coming back with a successful result for request 100 loads the same order twice. Leaving while a load is running keeps its progress dialog open. The next return puts a second dialog on top, and the first can then stay until the user presses back. If the screen is destroyed instead, the dialog outlives it. Each return to the foreground should cause exactly one load with one progress dialog, and no dialog should remain open once the screen is paused.

The loading on this screen hangs on the activity lifecycle, and two things go wrong there. onResume opens a progress dialog, stores it in progressDialog and calls loadOrderDetail. onActivityResult calls loadOrderDetail as well when the request code is 100 and the result is RESULT_OK. Neither path takes account of the other, and nothing in onResume looks at the dialog the field already holds.

The double load follows from the platform's order of calls. When a screen started for a result returns, Android delivers onActivityResult just before onResume. With requestCode 100 and resultCode RESULT_OK, the present code runs one MyOrderDetailTask from onActivityResult and then a second from onResume. Only the second has a dialog opened for it. With RESULT_CANCELED the branch is skipped, but onResume still loads. So the branch never supplies a refresh that would otherwise be missing; it only repeats one.

The dialog problem needs no result at all. Say the user opens the screen, dialog A appears, and they press home before the load ends. On return, onResume calls ProgressDialog.show again and overwrites the field with dialog B. A is still showing, but the activity no longer holds a reference to it. MyOrderDetailTask keeps a reference to the activity and probably dismisses whatever progressDialog holds when it finishes. If so, both loads dismiss B and A stays up until the user presses back. The screen then looks as if it is still loading although the details have arrived.

Destruction is the other half of the same gap. On a rotation during a load, the activity goes away while its dialog window is still attached, and Android reports a leaked window. A late dismiss on that dialog is also risky on some platform versions, because its window has already been torn down.

For the double load I drop the onActivityResult override altogether. Without the branch it would only forward to super, which inheritance does anyway, and the Intent import goes with it because that signature is what needs it. The alternative is a flag that tells onResume to skip its load after a result. That adds state to keep in step for no gain, since onResume already covers every return, whatever the result code.

For the dialog I dismiss it in onPause. onDestroy would cure the leaked window but not the stacking, because pressing home and returning normally does not destroy the activity. Dismissing the old dialog at the start of onResume would cure the stacking but not the leak. A dialog is only ever opened from onResume, and onPause comes before both the next onResume and any destruction that follows it, so one place covers both cases. In the home-and-return example, A is dismissed on the way out and B is the only dialog on return.

I also want the dialog to open inside loadOrderDetail, so that starting a load and showing its progress are one step. The order stays as it is today: the dialog opens, it is made cancelable, and then the task executes. The message text and the lack of a cancel listener stay too. onResume is then left with the load and its super call, in the same sequence as now.

The field must keep its reference after onPause. A load that is still running can finish while the screen is in the background, and if the task calls dismiss on progressDialog without checking it, a null there would crash. Dismissing a dialog that is already dismissed does nothing, so keeping the object is the safe choice. The null check in onPause is there because the field is open to the package and something else could have cleared it; onResume itself always fills it.

Some behaviour is worth stating plainly. The dialog now disappears whenever the activity is paused, including when it is still partly visible behind another window, while the load itself carries on. After a quick return the earlier load may still finish first and close the newer dialog early. That can probably happen today as well, and a cure would need the task to know which dialog belongs to it, so I leave it alone. The details are still filled in by the later load.

A test should drive the lifecycle and count. Delivering request 100 with RESULT_OK followed by onResume should start one load where it now starts two, and RESULT_CANCELED should also give one. Resuming, pausing and resuming again before the first load ends should leave the first dialog not showing and the second showing. Pausing and then destroying should leave no dialog showing, and calling dismiss on progressDialog after that should be harmless. The comments about when loads start also need to match, because the class comment currently says that a result of 100 with RESULT_OK starts a fresh load.

@@ -2,13 +2,13 @@
  * Shows one order's details. onCreate reads the order id, sets the title bar, binds the many
  * detail views and prepares five inflated stop rows. Each onResume then opens a cancelable
  * progress dialog and runs MyOrderDetailTask, passing this activity both as owner and as context.
- * The view fields and stopHolders are public, so code outside this class can reach them. A result
- * with request code 100 and RESULT_OK also starts a fresh load.
+ * No other place starts a load, so returning from a screen opened for a result loads once too.
+ * onPause dismisses the dialog, whether or not the load has ended.
+ * The view fields and stopHolders are public, so code outside this class can reach them.
  */
 package com.zx.cwotc.ui;
 
 import android.app.ProgressDialog;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +40,10 @@
 	public RelativeLayout startAddressLayout,endAddressLayout;
 
 	public ImageView needCarTypeIcon;
+	/**
+	 * The dialog of the load started last. onPause dismisses it but keeps the reference, so a
+	 * load that ends while the screen is in the background still finds an object here.
+	 */
 	ProgressDialog progressDialog;
 	/**
 	 * Filled with exactly five holders in initViews. Nothing in this class adds their rootView to
@@ -149,21 +153,18 @@
 
 	/**
 	 * 加载订单信息
+	 *
+	 * Opens the progress dialog and starts the load as one step. Call it from onResume only, so
+	 * that onPause always gets to dismiss the dialog.
 	 */
 	private void loadOrderDetail() {
+		this.progressDialog = ProgressDialog.show(MyOrderDetailActivity.this,
+				null, "正在努力加载...");
+		// The dialog can be dismissed with back; no cancel listener is set here.
+		this.progressDialog.setCancelable(true);
 		// The activity is passed twice, once as the owner and once as the Context.
 		new MyOrderDetailTask(MyOrderDetailActivity.this,
 				MyOrderDetailActivity.this).execute();
-	}
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request 100 returning RESULT_OK reloads the details; every result is still passed on to
-		// super.
-		if (requestCode == 100 && resultCode == RESULT_OK) {// 操作成功
-			this.loadOrderDetail();
-		}
-		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
@@ -193,12 +194,21 @@
 	@Override
 	protected void onResume() {
 		// Loading here rather than in onCreate refreshes the details each time the screen comes
-		// back to the foreground.
-		this.progressDialog = ProgressDialog.show(MyOrderDetailActivity.this,
-				null, "正在努力加载...");
-		// The dialog can be dismissed with back; no cancel listener is set here.
-		this.progressDialog.setCancelable(true);
+		// back to the foreground. Android calls onResume after onActivityResult as well, so a
+		// returned result needs no load of its own.
 		this.loadOrderDetail();
 		super.onResume();
 	}
+
+	@Override
+	protected void onPause() {
+		// The next onResume opens a new dialog. Without this the old one would stay underneath it,
+		// or outlive the activity if the screen is destroyed during a load.
+		// The field is open to the package, hence the check. It is not set to null here, because a
+		// running load may still use it; a second dismiss does nothing.
+		if (this.progressDialog != null) {
+			this.progressDialog.dismiss();
+		}
+		super.onPause();
+	}
 }
